A Line row shares its invoice date with whoever hands it in or reads it out. The setter keeps the caller's own Date object, the getter returns the row's internal object, and the primary key built from the row gets that same object. Because a Date can be changed in place with setTime, a caller can silently alter the row's key, its equality and its hash code after the fact. This can lose the row inside a hash-based collection or corrupt a key used for an update. Only clone guards against this today. The row should keep the invoice date to itself.

The row holds ten values, and nine of them are immutable: the Integer fields and the two String fields cannot be changed once a caller has them. invoicedate is the exception. It is a java.sql.Date, which extends java.util.Date and inherits setTime, so anyone holding a reference can move it to another instant. The class already knows this. The comment in clone says the date is cloned because it is mutable, and that sharing it would let setTime on the copy alter the original.

That protection stops at clone. setInvoicedate assigns the caller's reference straight into the field. getInvoicedate returns the field itself. createPK passes the field into the new LinePK. So the row shares its date with whoever set it and with whoever reads it, and probably also with every key made from it, unless LinePK copies on its own, which I would still have to check. A setTime call on any of those references rewrites the row's date in place.

This matters because invoicedate is part of everything that identifies a row. It is one of the four key values, and equals and hashCode both include it. Take a caller that builds a Line, calls setInvoicedate with a date d for 2024-03-01, puts the line into a HashSet, and later reuses d by calling d.setTime for the next day. Today the line's invoicedate is now the next day too, so its hashCode differs from the one it was filed under. A contains check on the set then returns false for the very object inside it. The same thing happens through the getter: line.getInvoicedate().setTime(...) changes the line even though no setter was called. With the change, the line stores its own copy when the date is set, so d.setTime leaves the line at 2024-03-01 and the set still finds it.

The key is the most serious case. The DAO's update takes a LinePK and a Line. If the PK was made by createPK and the caller then adjusts the row's date through the getter before the update, the PK's date may move too. The WHERE clause would then target the new date instead of the row that was read. The row and its key should be independent snapshots.

The fix is to give the row sole ownership of its date. The setter stores a copy. The getter returns a copy. createPK gives the new key its own copy. I put the copying in one small private static helper, copyOf. It returns null for null and otherwise clones the date. Object.clone keeps the runtime class, so cloning a java.sql.Date gives a java.sql.Date, and the cast the class already uses in clone stays valid. A null date stays null everywhere, as it does today.

I considered copying in only one direction. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the original reference from the setter reach in. Both directions are needed, and createPK is a third exit that needs the same treatment. I also considered storing the date as a long or another immutable type. That would change the type of the property that the DAO reads with rs.getDate and writes back through getInvoicedate, which breaks the public API and the JDBC mapping. Copying keeps the property as a java.sql.Date with the same getter and setter signatures.

Once the getter returns a copy, every internal use of getInvoicedate allocates a new Date. equals calls it on both sides and hashCode calls it once. Those two run constantly when rows sit in maps and sets, so I switch those two uses to the field. Inside the class this.invoicedate and that.invoicedate are both reachable, because that is also a Line. The comparison is still Date.equals on the same instants, and the hash is still Date.hashCode of the same value, so the result for every pair of rows stays as it is. The comment in hashCode that says it hashes the same ten fields as equals, in the same order, stays true.

clone needs attention as well. It currently checks getInvoicedate for null, clones the returned date and passes it to the setter. With the new accessors that would copy the date four times: twice in the getter, once explicitly, and once in the setter. Instead the copy's field is assigned directly from copyOf on this row's field. That is exactly one fresh Date, or null when the field is null. This matches the rule stated just above it, that a null field is skipped and stays null in the copy. The opening comment says the setters replace each field. That is no longer literally true for the date, so I reword it to refer to the lines below. I also reword the date comment to explain why the field is assigned directly.

I also extend the class Javadoc with a short note that invoicedate is the only mutable field and that the row keeps its own copy. A reader of the getter or setter alone would otherwise be surprised that two calls to getInvoicedate return different objects. The getter and setter Javadoc each get a sentence saying the same thing at the point of use.

The callers are unaffected in what they get. The DAO builds a row with setInvoicedate(rs.getDate(...)). The copy has the same value, and the JDBC driver's object is no longer tied to the row, which is harmless. The DAO also puts dto.getInvoicedate() into the parameter array for a statement. It now receives a copy with the same time, which binds identically. The test sets a shared DAY constant and calls createPK. The key's date equals DAY but is now a separate object, which is the whole point: a shared constant can no longer be changed through a row or a key. A check that compares with equals still passes. Only a check for object identity would notice, and identity was never a meaningful contract for this property.

One subtle point concerns subclasses. equals and hashCode now read the field instead of calling the getter, so a subclass that overrode getInvoicedate would no longer have its override consulted there. The class's own accessors are plain property access, and nothing suggests such an override exists, so I accept that. Reading the field is also what keeps equality consistent with the copy clone produces.

Edge cases worth covering: a null date through set, get, createPK, clone, equals and hashCode must behave exactly as before, with null in and null out, two nulls equal, and a null hashed as SEED times the running value. Otherwise only the caller's date must be detached.

A test should pin down several things. Set a date on a line and then call setTime on the original; the line's date must be unchanged. Call setTime on the result of getInvoicedate; a second call must still return the original value. Call setTime on the date of a key from createPK; the line must be unaffected. Add a line to a HashSet and mutate the date it was given; contains must still return true. Clone a line and mutate the clone's date through a fresh set; the original must keep its value. Finally, two lines built from the same date must still be equal and hash alike.

@@ -6,6 +6,10 @@
 /**
  * Row of the line table, keyed by posnumber, invoiceno, invoicedate and linenumber. quantity,
  * unitprice and saleamount are Integer, so they hold no fractional part.
+ * <p>
+ * invoicedate is the only mutable field. The row keeps its own copy of it: the setter copies the
+ * date it is given, and the getter and createPK hand out copies, so no caller can change the key,
+ * equals or hashCode of a row by calling setTime on a date it passed in or got back.
  */
 public class Line implements Serializable, Cloneable {
   protected Integer posnumber;
@@ -77,20 +81,22 @@
   }
 
   /**
-   * @return the value of the invoicedate property.
+   * @return a copy of the invoicedate property, or null if it is not set. Changing the returned
+   * date does not change this row.
    */
   public Date getInvoicedate()
   {
-    return invoicedate;
-  }
-
-  /**
-   * Set the value of the invoicedate property.
+    return copyOf(invoicedate);
+  }
+
+  /**
+   * Set the value of the invoicedate property. The row stores a copy, so later changes to the
+   * given date do not reach it.
    */
 
   public void setInvoicedate( Date invoicedate )
   {
-    this.invoicedate = invoicedate;
+    this.invoicedate = copyOf(invoicedate);
   }
 
   /**
@@ -220,8 +226,9 @@
   public LinePK createPK()
   {
     // linenumber separates rows that share the other three key values. The non-key fields do not
-    // affect the key.
-    return new LinePK(posnumber, invoiceno, invoicedate, linenumber);
+    // affect the key. The key gets its own copy of the date, so changing the date held by the key
+    // does not change this row, and changing this row does not move the key.
+    return new LinePK(posnumber, invoiceno, copyOf(invoicedate), linenumber);
   }
 
   /**
@@ -233,16 +240,17 @@
   public Object clone()
   {
     try {
-      // super.clone copies every field by reference first, and the setters below then replace each
+      // super.clone copies every field by reference first, and the lines below then replace each
       // one with a fresh object.
       Line copy = (Line)super.clone();
 
       // A null field is skipped and stays null in the copy.
       if (getPosnumber() != null) copy.setPosnumber(new Integer(getPosnumber().intValue()));
       if (getInvoiceno() != null) copy.setInvoiceno(new Integer(getInvoiceno().intValue()));
-      // The date is cloned because it is mutable. Sharing it would let setTime on the copy alter
-      // the original.
-      if (getInvoicedate() != null) copy.setInvoicedate((Date)getInvoicedate().clone());
+      // The date is copied because it is mutable. Sharing it would let setTime on the copy alter
+      // the original. The field is assigned directly, since the getter and the setter each make a
+      // copy of their own and would copy the date twice more for nothing.
+      copy.invoicedate = copyOf(invoicedate);
       if (getLinenumber() != null) copy.setLinenumber(new Integer(getLinenumber().intValue()));
       if (getProductcode() != null) copy.setProductcode(new String(getProductcode()));
       if (getProductdescription() != null) copy.setProductdescription(new String(getProductdescription()));
@@ -279,7 +287,9 @@
 
     result = result && compare(this.getPosnumber(), that.getPosnumber());
     result = result && compare(this.getInvoiceno(), that.getInvoiceno());
-    result = result && compare(this.getInvoicedate(), that.getInvoicedate());
+    // The date field is read directly: the getter returns a fresh copy, which would allocate on
+    // every comparison without changing the result.
+    result = result && compare(this.invoicedate, that.invoicedate);
     result = result && compare(this.getLinenumber(), that.getLinenumber());
     result = result && compare(this.getProductcode(), that.getProductcode());
     result = result && compare(this.getProductdescription(), that.getProductdescription());
@@ -316,7 +326,7 @@
 
     result = hash(result, this.getPosnumber());
     result = hash(result, this.getInvoiceno());
-    result = hash(result, this.getInvoicedate());
+    result = hash(result, this.invoicedate);
     result = hash(result, this.getLinenumber());
     result = hash(result, this.getProductcode());
     result = hash(result, this.getProductdescription());
@@ -349,4 +359,15 @@
     return result;
   }
 
+  /**
+   * Copies a date so that this row never shares a Date instance with its callers.
+   *
+   * @return a new Date with the same time as the given one, or null if it is null.
+   */
+  private static Date copyOf( Date date )
+  {
+    // Object.clone keeps the runtime class, so the copy is still a java.sql.Date.
+    return (date == null ? null : (Date)date.clone());
+  }
+
 }
